The five methods that build a payments response for the drop-in each repeat the whole nested structure around a single payment method, although they differ only in the type, the title key and, for cards, the brand list. A change to how such a response is put together has to be made five times, and one forgotten copy would behave differently without anyone noticing. The common structure should exist once, so that each method states only what is particular to it. The public methods and the responses they return must stay exactly as they are.

Each of the five builders creates a `PaymentMethodsApiResponse`, sets `paymentMethods` to a list of one `PaymentMethod`, and fills in `type` and `name`. The nesting is identical from `toCreditCardPaymentMethodApiResponse` to `toBancontactPaymentMethodApiResponse`. What varies is one `AdyenPaymentMethodType` entry and one title key, plus the `brands` list that the credit card builder sets. So a method that needs to express two or three facts spends eight or nine lines on it, and most of those lines are the same in every method.

The cost shows up when the common part has to change. If the drop-in needed another field on every payment method, that field would have to be written in five places, and nothing would make the compiler complain about a missing one. The result would still be a valid response for four methods and a subtly different one for the fifth. The repetition also hides the one real difference, because the `brands` line sits in the middle of structure that looks the same everywhere.

I want the structure in one private function, `singlePaymentMethodResponse`, which takes the payment method type and the title key and returns the finished response. Each public builder then becomes a single call with named arguments. I keep it private because it is a detail of how these responses are made, and nothing outside the class has a reason to build a response for an arbitrary type and key. The name says that the list always holds one entry, which is the property all five builders have today.

The public surface has to stay. `LoadPaymentMethodDetailsMiddleware` calls all five builders by name and without arguments, so I keep every method name, the empty parameter lists and the `PaymentMethodsApiResponse` return type. Replacing them with one public method that takes a type would remove more lines, but it would push the choice of title key either into that caller or into a lookup. That is a wider change than the problem calls for, and it would make callers change for no benefit to them.

I also considered deriving the title key from the type, so that the function would need only one argument. The keys do not allow it. The credit card, Klarna and Bancontact keys contain a `dropin` segment, while `paymentMethodDrawer.ideal.title` and `paymentMethodDrawer.sepa.title` do not, and the scheme entry uses the word `creditcard`. Any derivation would need exceptions, and it would hide the keys from a plain text search. Keeping each key as a complete literal in its own builder means that somebody who looks for a translation key still finds where it is used.

The `brands` list is the only field that one builder sets and the others leave alone. An optional list parameter would work, but the shared function would then either assign `brands` for every method or need a condition around the assignment. Assigning null is probably harmless, since that is likely the library's default, but I would rather not rest on that. Instead the function accepts a `configure` block with `PaymentMethod` as its receiver, which is empty by default. Only the credit card builder passes one, so the other four still never touch `brands`.

The block runs after `type` and `name` are set, which is the order the credit card builder follows now. A block could in principle overwrite either field, and I accept that because the function is private and its only non-empty block sets just `brands`. If a later payment method needs a field of its own, it can set it in the same way without adding a parameter that the other methods would ignore.

I pass the `AdyenPaymentMethodType` entry itself and read `value` inside the shared function. The alternative is to pass the string, but then the function would have two neighbouring `String` parameters, and swapping them would compile. With the entry as the parameter type, a swap is a compile error. The parameter is called `paymentMethodType` rather than `type` for a practical reason: inside the `apply` block a parameter named `type` would shadow the property of the `PaymentMethod`, and the assignment would then target a read-only parameter.

Take the iDEAL builder with a string provider that returns the key it is given. Under the present code, `toIdealPaymentMethodApiResponse()` gives a response with one payment method whose `type` is `AdyenPaymentMethodType.IDEAL.value` and whose `name` is `paymentMethodDrawer.ideal.title`. Under the new code the same entry and the same key go into `singlePaymentMethodResponse`, the default block does nothing, and the response again has one payment method with those two values.

For the credit card builder and the same provider, the present code gives one payment method with the type `AdyenPaymentMethodType.SCHEME.value`, the name `paymentMethodDrawer.dropin.creditcard.title`, and seven brands running from `mc` to `diners`. The new code sets the first two in the shared function and then runs the block, which assigns the same seven codes in the same order. I keep the list literal inside that builder, next to the comment that explains it, since no other method uses it.

Timing stays the same as well. The title is looked up through `stringProvider.getString` each time a builder is called, and every call creates a new response and a new payment method. I do not want to store finished responses or titles, because a localised title could then outlive a change of language. An exception from the string provider would also still reach the caller, since neither the present builders nor the shared function catch anything.

One comment needs attention. The description at the top says that the builders share only the string provider and need no call order. The second half stays true, but the first half does not once they share a function, so I reword it to name both. The comment on the credit card builder, which says that only the scheme entry sets `brands`, remains correct because of the way the block is passed. The note about Bancontact using `BCMC_MOBILE` also still matches its builder.

A test should pin down the output of all five builders, using a string provider that echoes its key. For each one it should check that `paymentMethods` has exactly one element and that `type` and `name` match the expected entry and key. That would catch the most likely slip here, which is pairing a type with the wrong title. For the credit card builder it should compare the full ordered brand list, and for the other four it should check that `brands` equals that of a freshly created `PaymentMethod`. These checks hold for the present code too, so they can be written first.

@@ -2,7 +2,8 @@
  * Builds the inputs and outputs of the Adyen drop-in. Each to…ApiResponse method makes a payments
  * response listing exactly one payment method, with a fixed Adyen type and a localised name.
  * toDropInServiceResult turns a domain payment change status into the result the drop-in service
- * returns. The builders share only the string provider and need no call order.
+ * returns. The builders share the string provider and singlePaymentMethodResponse, which holds the
+ * common structure, and need no call order.
  */
 package com.zendemex.features.paymentmethods.ui.mapper
 
@@ -26,48 +27,33 @@
      * this method.
      */
     fun toCreditCardPaymentMethodApiResponse(): PaymentMethodsApiResponse {
-        return PaymentMethodsApiResponse().apply {
-            paymentMethods = listOf(
-                PaymentMethod().apply {
-                    type = AdyenPaymentMethodType.SCHEME.value
-                    name = stringProvider.getString("paymentMethodDrawer.dropin.creditcard.title")
-                    brands = listOf("mc", "visa", "amex", "maestro", "bcmc", "discover", "diners")
-                }
-            )
+        return singlePaymentMethodResponse(
+            paymentMethodType = AdyenPaymentMethodType.SCHEME,
+            titleKey = "paymentMethodDrawer.dropin.creditcard.title"
+        ) {
+            brands = listOf("mc", "visa", "amex", "maestro", "bcmc", "discover", "diners")
         }
     }
 
     fun toIdealPaymentMethodApiResponse(): PaymentMethodsApiResponse {
-        return PaymentMethodsApiResponse().apply {
-            paymentMethods = listOf(
-                PaymentMethod().apply {
-                    type = AdyenPaymentMethodType.IDEAL.value
-                    name = stringProvider.getString("paymentMethodDrawer.ideal.title")
-                }
-            )
-        }
+        return singlePaymentMethodResponse(
+            paymentMethodType = AdyenPaymentMethodType.IDEAL,
+            titleKey = "paymentMethodDrawer.ideal.title"
+        )
     }
 
     fun toSepaPaymentMethodApiResponse(): PaymentMethodsApiResponse {
-        return PaymentMethodsApiResponse().apply {
-            paymentMethods = listOf(
-                PaymentMethod().apply {
-                    type = AdyenPaymentMethodType.SEPADIRECTDEBIT.value
-                    name = stringProvider.getString("paymentMethodDrawer.sepa.title")
-                }
-            )
-        }
+        return singlePaymentMethodResponse(
+            paymentMethodType = AdyenPaymentMethodType.SEPADIRECTDEBIT,
+            titleKey = "paymentMethodDrawer.sepa.title"
+        )
     }
 
     fun toKlarnaPaymentMethodApiResponse(): PaymentMethodsApiResponse {
-        return PaymentMethodsApiResponse().apply {
-            paymentMethods = listOf(
-                PaymentMethod().apply {
-                    type = AdyenPaymentMethodType.KLARNA.value
-                    name = stringProvider.getString("paymentMethodDrawer.dropin.klarna.title")
-                }
-            )
-        }
+        return singlePaymentMethodResponse(
+            paymentMethodType = AdyenPaymentMethodType.KLARNA,
+            titleKey = "paymentMethodDrawer.dropin.klarna.title"
+        )
     }
 
     /**
@@ -75,14 +61,10 @@
      * scheme entry.
      */
     fun toBancontactPaymentMethodApiResponse(): PaymentMethodsApiResponse {
-        return PaymentMethodsApiResponse().apply {
-            paymentMethods = listOf(
-                PaymentMethod().apply {
-                    type = AdyenPaymentMethodType.BCMC_MOBILE.value
-                    name = stringProvider.getString("paymentMethodDrawer.dropin.bancontact.title")
-                }
-            )
-        }
+        return singlePaymentMethodResponse(
+            paymentMethodType = AdyenPaymentMethodType.BCMC_MOBILE,
+            titleKey = "paymentMethodDrawer.dropin.bancontact.title"
+        )
     }
 
     /**
@@ -116,5 +98,25 @@
         }
     }
 
+    /**
+     * Builds a payments response that lists exactly one payment method. The configure block runs
+     * after type and name are set and is meant for fields that only one method needs.
+     */
+    private fun singlePaymentMethodResponse(
+        paymentMethodType: AdyenPaymentMethodType,
+        titleKey: String,
+        configure: PaymentMethod.() -> Unit = {}
+    ): PaymentMethodsApiResponse {
+        return PaymentMethodsApiResponse().apply {
+            paymentMethods = listOf(
+                PaymentMethod().apply {
+                    type = paymentMethodType.value
+                    name = stringProvider.getString(titleKey)
+                    configure()
+                }
+            )
+        }
+    }
+
     companion object
 }
